The document lists in the window decide what to read and how to reprint by comparing the list kind against each constant in two separate nested conditional chains, one in the opening code and one in the row reader. Each chain ends in a catch-all branch that silently means "refund invoices", so a new list kind, or a kind missed in one chain, quietly reads or reprints the wrong documents instead of failing to build. Each list kind should carry its own reading and reprinting so that both are defined together and none can be forgotten. Behaviour of the four existing lists must stay exactly as it is.

The table serves four lists of the document gateway, chosen by the nested enum `Kind`: invoices to receipts, refunds to receipts, refund invoices and receipts. Today the enum holds only the window title. The two things that really differ between the kinds, which gateway method produces the rows and which frame method prints a selected document again, are decided elsewhere. Both choices are made by nested conditional expressions over the enum constants.

In `open` a `Consumer<ConfigScope>` named `reprint` is picked. `INVOICES` takes `frame::reprintReceipt`, `REFUNDS` takes `frame::reprintCorrectionReceipt`, and `RECEIPTS` takes a lambda calling `frame.reprintDocument(id, 1)`. Everything else falls through to `frame::reprintCorrectionInvoice`. In `readRows` the same shape picks `listInvoices(null, null)`, `listRefunds(null, null)` or `listReceipts(null, null, null)`, and the final fallback is `listRefundInvoices(null, null)`. `REFUND_INVOICES` is never named in either chain. It only works because it is the last branch left.

That is the weakness. The two chains must agree with each other and with the enum, and nothing checks that they do. If a fifth kind is added, both chains compile unchanged and route it to refund invoices. If someone reorders a chain and drops one comparison, the dropped kind also ends up in the catch-all. A cashier would then see the wrong documents, or reprint a corrective invoice when a receipt copy was meant. Neither mistake is reported by the compiler.

My plan is to make `Kind` declare two abstract methods. `reprint(MainAppFrame, ConfigScope)` prints a document of that list again. `list(DocumentGateway)` returns the `RecordCursor` over all documents of that list and declares `throws Exception`, since `readRows` already does. Each constant gets a body that makes exactly the call its branch makes now. An abstract method in an enum forces every constant to implement it, so a forgotten kind becomes a build error instead of a silent fallback. `open` then adds its button with a lambda calling `kind.reprint(frame, ...)`, and `readRows` hands `kind.list(documents)` to `ListScreenModel.rows`.

I considered a switch statement over `kind` in each place. That would still leave two places to keep in step. It would also need a default branch or a trailing throw to satisfy definite return in `readRows`, which only turns the silent mistake into a runtime one. Another option is to store two functional fields in the enum constructor. That does not fit well, because the gateway calls throw checked exceptions and `Consumer` cannot carry them, so I would need a custom functional interface anyway. Constant-specific bodies keep everything typed, keep the checked exception on `list`, and put title, reader and reprint for one list next to each other.

The call targets stay exactly as they are. `frame::reprintReceipt` is used as a `Consumer<ConfigScope>` today, so `frame.reprintReceipt(id)` with a `ConfigScope` compiles and throws no checked exception. The same holds for `reprintCorrectionReceipt`, `reprintCorrectionInvoice` and `reprintDocument(id, 1)`. The gateway methods are called with the same null arguments. The enum constants keep their names and order, so `ReceiptDocumentTable.Kind.INVOICES`, `REFUNDS`, `REFUND_INVOICES` and `RECEIPTS` still compile for the controller and the two list actions that open these windows, and any ordinal use stays stable. The private `title` field is still read from the outer class through `kind.title`. That is allowed because the enum is nested, even though the constants now become anonymous subclasses.

Two examples. The receipts list opened with `last` set to true currently builds the `reprint` consumer as the lambda `id -> frame.reprintDocument(id, 1)`. A click on a row with `PosId` 3 and `ReceiptId` 41 converts those values through `AppContext.getIdConverter().toScope(3, 41)` and passes the scope to that lambda. In the new code the click converts the same two integers the same way and calls `Kind.RECEIPTS.reprint(frame, scope)`, which makes the identical `reprintDocument(scope, 1)` call. For `REFUND_INVOICES`, `readRows` today goes through three failed comparisons and reaches `documents.listRefundInvoices(null, null)`. Afterwards it calls that method directly from the constant's own `list` body. The rows, columns and selection are unchanged.

The only difference in timing is that the reprint target is now chosen when the button is pressed rather than when the window opens. `kind` is an effectively final parameter that never changes, so the result is the same. The id is still converted before the frame method runs, so a failing conversion still surfaces before any printing starts. The `UnsupportedOperationException` messages in `saveRow` and `deleteRow`, `isEditable`, the column list and the button label "Ponowny wydruk" stay untouched.

Other lines have to follow. The `java.util.function.Consumer` import becomes unused once the local consumer is gone, so I drop it. The comment on `open` currently lists, kind by kind, what the reprint does. That list moves onto the constants as short comments, and the method comment points to them so it cannot drift. Each abstract method gets a one-line comment saying what it is for, in the file's comment style.

A test should pin down, for each of the four kinds, that `list` calls the expected gateway method with null filters, and that `reprint` reaches the expected frame method. For receipts, that includes the copy count of 1. Checking `Kind.values()` against a table of expected calls also guards the order of the constants and makes sure a future constant cannot be added without its own reader and reprint, which the compiler now enforces as well.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
 
@@ -15,16 +14,66 @@
 
 	/** Which list of the gateway the table shows. */
 	enum Kind {
-		INVOICES("Lista faktur do paragonu"),
-		REFUNDS("Lista zwrot\u00f3w do paragon\u00f3w"),
-		REFUND_INVOICES("Lista faktur do zwrot\u00f3w"),
-		RECEIPTS("Lista paragon\u00f3w");
+		/** Invoices to receipts; a reprint asks whether to print a duplicate. */
+		INVOICES("Lista faktur do paragonu") {
+			@Override
+			void reprint(MainAppFrame frame, ConfigScope id) {
+				frame.reprintReceipt(id);
+			}
+
+			@Override
+			RecordCursor list(DocumentGateway documents) throws Exception {
+				return documents.listInvoices(null, null);
+			}
+		},
+		/** Refunds to receipts; a reprint prints the correction. */
+		REFUNDS("Lista zwrot\u00f3w do paragon\u00f3w") {
+			@Override
+			void reprint(MainAppFrame frame, ConfigScope id) {
+				frame.reprintCorrectionReceipt(id);
+			}
+
+			@Override
+			RecordCursor list(DocumentGateway documents) throws Exception {
+				return documents.listRefunds(null, null);
+			}
+		},
+		/** Refund invoices; a reprint prints the corrective invoice. */
+		REFUND_INVOICES("Lista faktur do zwrot\u00f3w") {
+			@Override
+			void reprint(MainAppFrame frame, ConfigScope id) {
+				frame.reprintCorrectionInvoice(id);
+			}
+
+			@Override
+			RecordCursor list(DocumentGateway documents) throws Exception {
+				return documents.listRefundInvoices(null, null);
+			}
+		},
+		/** Receipts; a reprint prints one copy. */
+		RECEIPTS("Lista paragon\u00f3w") {
+			@Override
+			void reprint(MainAppFrame frame, ConfigScope id) {
+				frame.reprintDocument(id, 1);
+			}
+
+			@Override
+			RecordCursor list(DocumentGateway documents) throws Exception {
+				return documents.listReceipts(null, null, null);
+			}
+		};
 
 		private final String title;
 
 		Kind(String title) {
 			this.title = title;
 		}
+
+		/** Prints the document with the given id again, in the way this list does it. */
+		abstract void reprint(MainAppFrame frame, ConfigScope id);
+
+		/** Opens the cursor over all documents of this list. */
+		abstract RecordCursor list(DocumentGateway documents) throws Exception;
 	}
 
 	private final Kind kind;
@@ -34,9 +83,8 @@
 	}
 
 	/**
-	 * Opens the list in the window with "Ponowny wydruk" of the selected document: an invoice asks
-	 * whether to print a duplicate, a refund prints its correction, a refund invoice its corrective
-	 * invoice, a receipt its copy.
+	 * Opens the list in the window with "Ponowny wydruk" of the selected document, printed again as
+	 * its kind prints it (see {@link Kind#reprint}).
 	 */
 	static void open(MainAppFrame frame, Kind kind) {
 		open(frame, kind, false);
@@ -45,11 +93,8 @@
 	/** The same, with last the last document (the newest) selected. */
 	static void open(MainAppFrame frame, Kind kind, boolean last) {
 		RecordListWindow window = new RecordListWindow(frame, new ReceiptDocumentTable(kind), true);
-		Consumer<ConfigScope> reprint = kind == Kind.INVOICES ? frame::reprintReceipt
-				: kind == Kind.REFUNDS ? frame::reprintCorrectionReceipt
-				: kind == Kind.RECEIPTS ? id -> frame.reprintDocument(id, 1) : frame::reprintCorrectionInvoice;
 		window.addRowButton("Ponowny wydruk",
-				row -> reprint.accept(AppContext.getIdConverter().toScope(row.getInteger("PosId"), row.getInteger("ReceiptId"))));
+				row -> kind.reprint(frame, AppContext.getIdConverter().toScope(row.getInteger("PosId"), row.getInteger("ReceiptId"))));
 		if (last) {
 			window.selectLast();
 		}
@@ -69,10 +114,7 @@
 	@Override
 	public List<DataRecord> readRows() throws Exception {
 		DocumentGateway documents = (DocumentGateway) AppFlags.getDatabase().getDocuments();
-		RecordCursor cursor = kind == Kind.INVOICES ? documents.listInvoices(null, null)
-				: kind == Kind.REFUNDS ? documents.listRefunds(null, null)
-				: kind == Kind.RECEIPTS ? documents.listReceipts(null, null, null) : documents.listRefundInvoices(null, null);
-		return ListScreenModel.rows(cursor);
+		return ListScreenModel.rows(kind.list(documents));
 	}
 
 	@Override
